The launcher shows an interstitial every time `showInterstitial` is called while an ad is loaded. Nothing limits how often that happens, so code that calls it on frequent actions can put full-screen ads in front of the user again and again, seconds apart. I want the activity to accept an optional minimum time between two interstitials. A call inside that window should show nothing and leave the loaded ad for later. By default there is no limit, so current callers behave exactly as they do now.

Today `showInterstitial` checks only two things: that `interstitialAd` is non-null and that `isLoaded()` returns true. If both hold, it calls `show()`. The activity keeps no record of when an ad was last displayed. Whether an ad appears therefore depends only on how often callers invoke the method and how quickly the ad SDK reloads. At least one helper elsewhere in the program calls `activity.showInterstitial()` directly. Nothing in the activity stops two such calls close together from each putting an ad on screen.

The fix belongs inside `showInterstitial`, because every path to displaying the interstitial already goes through it. I will give the activity two private fields. `interstitialIntervalMs` holds the minimum gap in milliseconds. `lastInterstitialAt` holds the clock reading of the last ad actually shown, with -1 meaning "never". When the ad is present and loaded, the method reads the clock. If an ad has been shown before and the gap since then is still below the interval, it returns without showing anything. Otherwise it records the time and calls `show()`. A public `setInterstitialInterval(long)` lets callers set the limit. Negative values are clamped to zero with `Math.max`, so a bad argument cannot stop ads from ever showing.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Date` that `getInstallDate` uses. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative, and a negative difference is always below the interval, so no ad would show until the clock caught up. Elapsed realtime is monotonic and keeps counting through deep sleep, so the gap is the real time the user has spent with the device. This needs one new import, `android.os.SystemClock`, placed with the other `android.os` imports.

I also considered gating on the `timestamp` field, or hiding the rule in the native ad code. The purpose of `timestamp` is not documented, and reusing it could clash with whatever currently writes it. A dedicated pair of fields next to `interstitialAd` and `adRequest` keeps the rule readable in the one Java method that shows the ad. I am also keeping the method's return type as `void`. Callers already use it as a statement, and native code may bind to the existing signature.

Keeping today's behaviour as the default matters. With `interstitialIntervalMs` at 0, the guard `now - lastInterstitialAt < interstitialIntervalMs` can never be true, because elapsed realtime never decreases and the difference is at least 0. Every loaded ad is shown, exactly as now. The `lastInterstitialAt >= 0` part lets the very first ad through regardless of the interval. That also covers the edge case of an ad shown within the first moments after boot, when elapsed realtime is itself small.

Here is a concrete case with the interval set to 60000 and an ad loaded each time. Calls arrive at elapsed times 100000, 130000 and 160000. Under the present code, all three calls show an ad. Under the new code, the first shows and stores 100000. The second computes 30000, which is below 60000, so it returns without showing. The third computes 60000, which is not below 60000, so it shows and stores 160000. A skipped call never calls `show()` on `interstitialAd`, so the loaded ad stays ready for the next permitted call and is not wasted.

The time is recorded just before `show()` rather than after some display callback. That counts the attempt even if the SDK later fails to present the ad. I accept this, because the SDK offers no synchronous result here and over-counting only errs toward fewer ads. The fields are not volatile. That should be fine, since the method is probably always called on the UI thread, as ad display requires, but it is worth keeping in mind. Both fields are per instance, so a recreated activity starts with no history. That matches the instance-level `interstitialAd`, which is also rebuilt.

A test should pin down four things. With the default interval, repeated calls on a loaded ad each call `show()`. With a positive interval, a second call inside the window does not call `show()`, and a call exactly at the boundary does. A negative argument to the setter behaves like zero. The comment on `showInterstitial` also needs to mention the interval, since it currently promises that any loaded ad is shown.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +161,15 @@
     ActionReceiver actionReceiver;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial; zero,
+     * the default, shows one whenever an ad has loaded.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 if none has been shown.
+     */
+    private long lastInterstitialAt = -1;
 
     /**
      * One Runnable per activity, reused by refreshPages; Handler does not merge repeated posts, so
@@ -317,14 +327,29 @@
     }
 
     /**
-     * Shows the interstitial ad if one has loaded.
+     * Shows the interstitial ad if one has loaded and at least the configured interval has passed
+     * since the last one was shown. A skipped call leaves the loaded ad for a later call.
      */
     public void showInterstitial() {
         // Both checks keep show from running on a missing ad or one still loading; otherwise the
         // call does nothing.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // elapsedRealtime never goes backwards, so a clock change cannot block ads for long.
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialIntervalMs) {
+                return;
+            }
+            lastInterstitialAt = now;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Negative values are
+     * treated as zero, which shows an ad whenever one has loaded.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
     }
 
     private native void A();
